The writer only handles values whose type the caller knows when writing the code. A map with mixed value types, a list of numbers or a primitive array has no way to be written except by hand. The org.json copies also write any Float, Short, BigDecimal or BigInteger as null, and a null slot in a JSONArray makes the copy throw.

I want public calls, named and unnamed, that write an arbitrary value. The JSON form should follow the value's run-time type, and containers should be handled recursively. The org.json copies should follow the same rules, so every number comes out as a number.

Every put overload in this writer is chosen at compile time. A caller holding a String, an Enum, a Map<String, String> or an IJsonWriter gets a sensible JSON form. A caller holding an Object, such as an analytics property, a value pulled out of a generic map or an element of a List<Object>, has nothing to call. The only place that already looks at run-time types is the pair of org.json copies, put(String, JSONObject) and put(String, JSONArray). Each of them has its own instanceof chain covering JSONObject, JSONArray, String, Boolean, Integer, Long and Double, and anything else lands in putNull or nullValue.

That chain has a real gap of its own. An org.json tree can hold a Float, a Short, a BigInteger or a BigDecimal when it was built from a map or through put(String, Object). Today those are written as null, even though android.util.JsonWriter's value(Number) would write them correctly. The array copy also calls value.get(i), and that throws JSONException when a slot holds null. So an array holding a null slot aborts the whole write instead of producing a null element. The two chains also repeat each other almost line for line, except that one writes names and the other does not.

I want one private dispatcher, writeValue(Object, boolean trim). It writes a single bare value after the caller has written any name. Two public entry points sit on top of it. putValue(String name, Object value, boolean trim) writes the name and then the value. putValue(Object value, boolean trim) writes a bare value for use inside arrays. I then route both org.json copies through the same dispatcher, so the object path and the array path cannot drift apart again.

The dispatch order matters. null and JSONObject.NULL come first and both become nullValue(). I compare against JSONObject.NULL by identity, because its equals reports true for null and identity is the clearer test. String, then Boolean, then any Number follow. Number goes straight to value(Number), which covers Integer, Long and Double exactly as the old chains did, and also covers Float and the big types. Boolean is written through booleanValue(), which is the same output the existing put(Boolean) path gives.

Character becomes a one-character string. An Enum is written by name(), matching put(String, Enum) rather than putArrayOfEnums, because the named overload is the one a single value would have used. TimePeriod uses toString(), as put(String, TimePeriod) does. IJsonWriter gets beginObject, toJson(this, trim) and endObject, which is the same wrapping that put(String, IJsonWriter, boolean) and putArrayOfObjects perform. The trim flag is the reason both putValue forms carry a boolean. It has to reach every IJsonWriter nested anywhere inside a map or list, so it is threaded through every recursive call.

For containers, JSONObject and JSONArray go through two small helpers that iterate keys or indices and call writeValue on each member. A Map becomes an object whose names are String.valueOf(key). That keeps numeric or enum keys usable, and it turns a null key into the name "null" rather than handing null to name(), which would fail. Any Iterable becomes an array. Anything whose class reports isArray() also becomes an array, read through java.lang.reflect.Array. That one path covers Object[], int[], double[], boolean[] and the other primitive arrays without a separate branch for each, so I add that import.

IJsonWriter is tested before Map and Iterable on purpose. A class that writes itself and also happens to be iterable should get its own chosen form. Any other type falls through to nullValue(). That matches what the org.json copies already do for unknown types, so the one fallback rule holds everywhere.

I considered adding a public put(String, Object) overload instead of a differently named method. Java would still pick the more specific existing overloads for current callers, so it would compile. But a call like put("x", someObject) would silently drop into the generic path whenever the static type is Object, and that is easy to miss when reading a call site. A distinct name makes the run-time dispatch visible where it is used. I also considered converting maps and lists into a JSONObject and reusing the copy. That allocates a whole tree, and org.json's own wrapping rules would decide how enums and custom objects come out, so a direct dispatcher is simpler and keeps this class in charge of the format.

Inside the helpers the org.json copies switch from get to opt. For a key returned by keys(), opt returns the same object that get would. For an array slot, opt returns null where get would throw, and writeValue writes that as a JSON null. This is the one behaviour change for existing org.json callers besides the wider number support. It is deliberate, and the element count and positions of the written array now match the source. The public put(String, JSONObject) and put(String, JSONArray) keep their throws JSONException clauses, so callers that catch it still compile, even though the copy no longer raises it. The helpers pass trim as false, because an org.json tree holds no IJsonWriter values that could use it.

Some edge cases stay as they are today. A Double or Float that is NaN or infinite still makes android.util.JsonWriter throw in its default non-lenient mode, just as the old Double branch did, and I do not want to hide that silently. A map or list that contains itself would recurse until the stack overflows. That is the caller's problem in the same way it would be with toJson, and I leave it alone rather than adding identity tracking to a streaming writer. putArrayOfInts keeps writing strings, and the unnamed put(String) keeps skipping null. The new unnamed putValue writes null instead, so an array element keeps its position, and its comment says so.

Take a JSONObject holding "a" as a Float 1.5, "b" as "x" and "c" as a nested array of an Integer 2 and a Short 3. Today it is written as {"a":null,"b":"x","c":[2,null]}. With the shared dispatcher it becomes {"a":1.5,"b":"x","c":[2,3]}. A JSONArray whose second slot is null currently throws JSONException at get(1); afterwards it writes [first,null].

For the new call, take putValue("props", map, false) with a map of "n" to 3, "tags" to a List of "a" and null, and "ids" to an int array of 1 and 2. It writes "props":{"n":3,"tags":["a",null],"ids":[1,2]}. A Color enum value RED in place of 3 would give "n":"RED".

The class comment gains a sentence about the generic path. The two org.json method comments are rewritten, because their lists of handled types become false. The new public methods get comments that spell out the mapping, since callers must rely on it.

Tests should pin down several things. Every Number subtype, including Float and BigDecimal, must be written as a number inside both org.json copies. A null JSONArray slot must become null rather than an exception. Primitive arrays must give numbers and booleans. Map keys must pass through String.valueOf, including a null key. An IJsonWriter nested inside a list must receive the trim value passed at the top. The unnamed form must write null for a null value, and an unknown type must give null.

@@ -4,8 +4,9 @@
  * IJsonWriter. The usual sequence is create(file), which opens the root object, then named put
  * calls, then close(), which ends that root object and closes the stream. Named puts emit a name
  * before the value, so they belong inside an object, while the unnamed forms write bare values for
- * use inside arrays. A single static date format is shared by every instance and is locked while
- * in use.
+ * use inside arrays. putValue writes values whose type is only known at run time, choosing the
+ * JSON form from the value itself, and the org.json copies go through the same path. A single
+ * static date format is shared by every instance and is locked while in use.
  */
 package com.ralrevio.common.io;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -157,6 +159,14 @@
         mJsonWriter.value(value);
     }
 
+    /**
+     * Unnamed form of putValue for array elements. Unlike put(String), a null value is written as
+     * a JSON null, so the element keeps its position.
+     */
+    public void putValue(Object value, boolean trim) throws IOException {
+        writeValue(value, trim);
+    }
+
     public void put(String name, String value) throws IOException {
         mJsonWriter.name(name);
         if (value != null) {
@@ -207,10 +217,10 @@
     }
 
     /**
-     * Copies an org.json object key by key, recursing into nested objects and arrays. A null name
-     * begins an unnamed object, which is how array elements are written. Integer, Long and Double
-     * resolve to put(String, Number); any other value type, for example JSONObject.NULL, becomes a
-     * JSON null.
+     * Copies an org.json object key by key. A null name begins an unnamed object, which is how
+     * array elements are written. Each value goes through the same type dispatch as putValue, so
+     * nested objects and arrays recurse, every Number subtype (Float and BigDecimal included) is
+     * written as a number, and JSONObject.NULL or any unrecognised type becomes a JSON null.
      */
     public void put(String name, JSONObject value) throws IOException, JSONException {
         if (name != null) {
@@ -219,34 +229,14 @@
             beginObject();
         }
 
-        Iterator<String> keyIter = value.keys();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            Object val = value.get(key);
-            if (val instanceof JSONObject) {
-                put(key, (JSONObject) val);
-            } else if (val instanceof JSONArray) {
-                put(key, (JSONArray) val);
-            } else if (val instanceof String) {
-                put(key, (String) val);
-            } else if (val instanceof Boolean) {
-                put(key, (Boolean) val);
-            } else if (val instanceof Integer) {
-                put(key, (Integer) val);
-            } else if (val instanceof Long) {
-                put(key, (Long) val);
-            } else if (val instanceof Double) {
-                put(key, (Double) val);
-            } else {
-                putNull(key);
-            }
-        }
+        writeJsonObjectFields(value);
         endObject();
     }
 
     /**
-     * Array counterpart of the object copy: elements are written in index order with no names,
-     * nested containers go through the null-name forms, and unhandled types become null.
+     * Array counterpart of the object copy: elements are written in index order with no names
+     * through the same type dispatch as putValue, so nested containers recurse, every Number is
+     * written as a number, and a null slot or an unhandled type becomes null.
      */
     public void put(String name, JSONArray value) throws IOException, JSONException {
         if (name != null) {
@@ -255,26 +245,7 @@
             beginArray();
         }
 
-        for (int i = 0; i < value.length(); i++) {
-            Object val = value.get(i);
-            if (val instanceof JSONObject) {
-                put(null, (JSONObject) val);
-            } else if (val instanceof JSONArray) {
-                put(null, (JSONArray) val);
-            } else if (val instanceof String) {
-                put((String) val);
-            } else if (val instanceof Boolean) {
-                put((Boolean) val);
-            } else if (val instanceof Integer) {
-                mJsonWriter.value((Integer) val);
-            } else if (val instanceof Long) {
-                mJsonWriter.value((Long) val);
-            } else if (val instanceof Double) {
-                mJsonWriter.value((Double) val);
-            } else {
-                mJsonWriter.nullValue();
-            }
-        }
+        writeJsonArrayElements(value);
         endArray();
     }
 
@@ -332,6 +303,20 @@
     }
 
     /**
+     * Writes name, then a value whose JSON form follows from its run-time type: null and
+     * JSONObject.NULL as null, String, Boolean and every Number as themselves, Character as a
+     * one-character string, Enum by name() as in put(String, Enum), TimePeriod by toString(),
+     * IJsonWriter as an object of its own fields, org.json trees copied as by put, Map as an
+     * object keyed by String.valueOf(key), and Iterable or any array, primitive or not, as an
+     * array. Elements of containers follow the same rules and trim reaches every IJsonWriter
+     * among them. Any other type is written as null, matching the org.json copies.
+     */
+    public void putValue(String name, Object value, boolean trim) throws IOException {
+        mJsonWriter.name(name);
+        writeValue(value, trim);
+    }
+
+    /**
      * Zero counts as no time and is written as null. Any other value is formatted with the shared
      * GMT pattern while holding its lock.
      */
@@ -341,6 +326,49 @@
             synchronized (DATE_FMT) {
                 mJsonWriter.value(TimeInstant.fromMs(ms).format(DATE_FMT));
             }
+        } else {
+            mJsonWriter.nullValue();
+        }
+    }
+
+    /**
+     * Writes one bare value chosen from its run-time type; the caller has already written any
+     * name. Containers recurse through this same method, so their elements follow these rules too.
+     * IJsonWriter is checked before Map and Iterable so a self-writing class keeps its own form.
+     */
+    private void writeValue(Object value, boolean trim) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            mJsonWriter.nullValue();
+        } else if (value instanceof String) {
+            mJsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            mJsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            mJsonWriter.value((Number) value);
+        } else if (value instanceof Character) {
+            mJsonWriter.value(value.toString());
+        } else if (value instanceof Enum) {
+            mJsonWriter.value(((Enum<?>) value).name());
+        } else if (value instanceof TimePeriod) {
+            mJsonWriter.value(value.toString());
+        } else if (value instanceof IJsonWriter) {
+            mJsonWriter.beginObject();
+            ((IJsonWriter) value).toJson(this, trim);
+            mJsonWriter.endObject();
+        } else if (value instanceof JSONObject) {
+            mJsonWriter.beginObject();
+            writeJsonObjectFields((JSONObject) value);
+            mJsonWriter.endObject();
+        } else if (value instanceof JSONArray) {
+            mJsonWriter.beginArray();
+            writeJsonArrayElements((JSONArray) value);
+            mJsonWriter.endArray();
+        } else if (value instanceof Map) {
+            writeMap((Map<?, ?>) value, trim);
+        } else if (value instanceof Iterable) {
+            writeIterable((Iterable<?>) value, trim);
+        } else if (value.getClass().isArray()) {
+            writeArray(value, trim);
         } else {
             mJsonWriter.nullValue();
         }
@@ -376,4 +404,61 @@
 
         return null;
     }
+
+    /**
+     * Writes the fields of an org.json object into an object the caller has already begun. opt
+     * returns the same value get would for every key from keys().
+     */
+    private void writeJsonObjectFields(JSONObject object) throws IOException {
+        Iterator<String> keyIter = object.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            mJsonWriter.name(key);
+            writeValue(object.opt(key), false);
+        }
+    }
+
+    /**
+     * Writes the elements of an org.json array into an array the caller has already begun. A null
+     * slot comes back from opt as null and is written as a JSON null.
+     */
+    private void writeJsonArrayElements(JSONArray array) throws IOException {
+        for (int i = 0; i < array.length(); i++) {
+            writeValue(array.opt(i), false);
+        }
+    }
+
+    /**
+     * Keys are written through String.valueOf, so a null key becomes the name "null" and numeric
+     * or enum keys become their text.
+     */
+    private void writeMap(Map<?, ?> map, boolean trim) throws IOException {
+        mJsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            mJsonWriter.name(String.valueOf(entry.getKey()));
+            writeValue(entry.getValue(), trim);
+        }
+        mJsonWriter.endObject();
+    }
+
+    private void writeIterable(Iterable<?> iterable, boolean trim) throws IOException {
+        mJsonWriter.beginArray();
+        for (Object element : iterable) {
+            writeValue(element, trim);
+        }
+        mJsonWriter.endArray();
+    }
+
+    /**
+     * Handles object and primitive arrays alike, so int[] and double[] come out as numbers and
+     * boolean[] as true/false.
+     */
+    private void writeArray(Object array, boolean trim) throws IOException {
+        mJsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(Array.get(array, i), trim);
+        }
+        mJsonWriter.endArray();
+    }
 }
